A signal request that arrives while the Moloco SDK is still starting is sent on at once: its privacy values are pushed and a bid token is requested before the init status is known. That can cost the bidder its place in the first auction.

Such requests should wait for the init status. On success they get their token, after init has been reported. On failure they fail with code 7 and the SDK's description, as init does. No request should wait longer than five seconds; after that it is asked as today. Requests made when no init is running must behave as now.

At present collectSignals pays no attention to whether Moloco has finished starting. It applies the request's privacy and calls getBidToken straight away, whatever state initAds has reached. The init path is more careful: handleInitStatus pushes privacy only in the SUCCESS branch, and only then reports success. The two paths follow different rules about when the SDK is ready to be spoken to, and the signal path has the looser one.

The gap matters most at application start, which is when an init and a first round of signal collection are likeliest to overlap. I expect a token request made in that window to come back with an error or an unusable token, though that depends on the SDK and still has to be checked against its behaviour. Either way the adapter itself knows that an init is running, so it is the right place to hold the request back.

Take an init that starts at 0 ms, a signal request at 200 ms and a SUCCESS status at 900 ms. Under the present lines, privacy is pushed and the token is asked for at 200 ms, and at 900 ms the init request's privacy is pushed over it. Under the new lines nothing goes to Moloco at 200 ms. At 900 ms the init privacy is pushed, init is reported as successful, and then the held request applies its own privacy and asks for its token.

The order inside the SUCCESS branch is deliberate. I push the init privacy first and only then end the waiting state, so a signal request arriving on another thread during that push is still held and cannot have its settings overwritten by the init ones. After that I report success, and the held requests come last, in the order in which they arrived.

Now take the same timing with any other status at 900 ms. Today the signal request has already gone to Moloco by then, and its outcome is whatever getBidToken reports. With the change, init fails with AdError code 7 and status.description, and each held request fails with that same code and text. Asking for a token from an SDK that has just said it did not start seems pointless, and the description tells the caller the actual cause.

Simply refusing signals during init would be shorter, but it would turn an overlap of a few hundred milliseconds into a certain lost bid. Starting an init from collectSignals is no better, because a signal request is not an init request, and the app id comes from requireAppID on the latter. Holding the request keeps both calls in the roles they already have.

Holding brings one new risk: if the status never arrives, or arrives very late, a request that gets some answer today would get none. So each held request has a limit of 5000 ms, counted from its own arrival. When the limit passes and the request is still held, it goes to Moloco exactly as it would today. With a status at 8000 ms and a signal at 200 ms, the request leaves at 5200 ms, and the later status no longer touches it.

Five seconds is a judgement. It should cover an ordinary start, and a much longer wait would probably outlive the auction the token is meant for. The value sits in one constant, so it is easy to tune if the framework turns out to have a shorter limit of its own for signal collection.

A request must leave the waiting list once only, either through the init status or through its limit. Both routes take it out under the same lock. The timer asks Moloco only if its own remove call returns true, so a timer that fires after the status has been handled finds nothing and does nothing. I therefore don't need to cancel timers; the cost is that a finished request stays referenced for a few seconds at most.

The lock covers only the list and the flag. Calls to Moloco and to the request callbacks happen outside it, because those callbacks may run framework code that comes straight back into collectSignals. Holding a lock across them would invite trouble for no gain.

The flag is set before Moloco.initialize is called, and after the early return for a missing app id. The first half matters because an answer delivered from inside initialize would otherwise clear the flag before it was set and leave it standing for good. The second half matters because with no app id there is no init to wait for. If initialize itself were to throw, the flag would stay set, but the limit still lets every signal request through.

Requests outside the window keep their present path. If no init has been started, or one has already ended in either way, the flag is false and the request goes directly to privacy and getBidToken. I keep that even after a failed init, since refusing later requests would be a different decision. If two inits overlap, the first status releases everything, which seems acceptable, as it is the first definite word from the SDK.

Privacy for a held request is read when the request is released, since that code now sits in its own function and runs only then. If the privacy object reflects later changes, a consent choice made during the wait is honoured; if it is a snapshot, the values are the ones from collection time, as now. The comment there should say so, and the one in initAds should mention the held requests as well.

A test should pin down the sequence more than the wording. With an init pending, a signal request must cause no token call; SUCCESS must then give init success before the token call, and any other status must give code 7 on both requests with no token call. Two more cases are worth having: a limit that passes before the status, which must produce exactly one token call, and a signal request with no init at all, which must reach Moloco immediately.

@@ -3,11 +3,15 @@
  * initAds starts the SDK with the app id and a shared MediationInfo. Its callback goes to
  * handleInitStatus, which applies privacy and reports success, or else fails with code 7.
  * collectSignals refreshes privacy, asks Moloco for a bid token and hands the result to
- * handleBidToken. Each loadAd overload needs the request's bidResponse through requireBidResponse
+ * handleBidToken. A signal request that comes while init is running is held until the init status
+ * arrives or its wait limit passes.
+ * Each loadAd overload needs the request's bidResponse through requireBidResponse
  * and passes it, with the same mediationInfo, to a format-specific Moloco ad class.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.moloco.MolocoBannerAd
 import com.velvovik.adapters.moloco.MolocoInterstitialAd
 import com.velvovik.adapters.moloco.MolocoNativeAdLoader
@@ -42,6 +46,18 @@
     private val mediationInfo = MediationInfo("MAX")
 
     /**
+     * Signal requests held while Moloco is starting, in order of arrival. The list is also the
+     * lock for initInProgress, because the init status may arrive on another thread.
+     */
+    private val waitingSignals = ArrayList<MediationAdSignalRequest>()
+
+    /**
+     * True from just before initAds calls Moloco until the init status is handled. Read and
+     * written only under the waitingSignals lock.
+     */
+    private var initInProgress = false
+
+    /**
      * Reads SDK_VERSION_NAME from the Moloco BuildConfig through getConstValue instead of
      * returning a fixed string.
      */
@@ -60,8 +76,12 @@
         // When requireAppID gives null, init stops here and Moloco is never called.
         val appKey = request.requireAppID() ?: return
         val params = MolocoInitParams(request.context, appKey, mediationInfo)
-        // The callback passes this adapter to handleInitStatus, so privacy is pushed only after a
-        // successful init.
+        // Set before the call, so that a status delivered from inside initialize still clears it.
+        synchronized(waitingSignals) {
+            initInProgress = true
+        }
+        // The callback passes this adapter to handleInitStatus, which pushes the init request's
+        // privacy only after a successful init and then deals with the held signal requests.
         Moloco.initialize(params) { status ->
             handleInitStatus(this, request, status)
         }
@@ -80,8 +100,16 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
+        // While Moloco is starting the request is held; handleInitStatus or the wait limit
+        // continues it later.
+        if (!holdDuringInit(request)) {
+            requestBidToken(request)
+        }
+    }
+
+    private fun requestBidToken(request: MediationAdSignalRequest) {
         // Privacy is applied first, so the token request runs with the current settings already in
-        // place.
+        // place. It is read only here, so a held request does not use values taken before the wait.
         onUserPrivacyChanged(request.privacy)
         Moloco.getBidToken(mediationInfo, request.context) { token, error ->
             handleBidToken(request, token, error)
@@ -123,7 +151,56 @@
         }
     }
 
+    /**
+     * Holds the request and returns true when an init is running. Otherwise it returns false and
+     * the caller goes on at once. A held request waits no longer than INIT_WAIT_LIMIT_MS.
+     */
+    private fun holdDuringInit(request: MediationAdSignalRequest): Boolean {
+        synchronized(waitingSignals) {
+            if (!initInProgress) {
+                return false
+            }
+            waitingSignals.add(request)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { releaseAfterLimit(request) },
+            INIT_WAIT_LIMIT_MS
+        )
+        return true
+    }
+
+    /**
+     * Asks for the token without an init status, but only if the request is still held. Nothing
+     * happens when finishInit has already taken it.
+     */
+    private fun releaseAfterLimit(request: MediationAdSignalRequest) {
+        val stillWaiting = synchronized(waitingSignals) {
+            waitingSignals.remove(request)
+        }
+        if (stillWaiting) {
+            requestBidToken(request)
+        }
+    }
+
+    /**
+     * Ends the waiting state and returns the held requests. The caller completes them outside the
+     * lock.
+     */
+    private fun finishInit(): List<MediationAdSignalRequest> {
+        return synchronized(waitingSignals) {
+            initInProgress = false
+            val released = waitingSignals.toList()
+            waitingSignals.clear()
+            released
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a signal request waits for the init status, counted from its own arrival.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 5000L
+
         private fun handleBidToken(
             request: MediationAdSignalRequest,
             token: String,
@@ -144,14 +221,21 @@
             status: MolocoInitStatus
         ) {
             // Any status other than SUCCESS fails init with code 7 and the SDK's own description.
+            // Signal requests held during init then fail in the same way.
             when (status.initialization) {
                 Initialization.SUCCESS -> {
+                    // The waiting state ends after this push, so the init privacy cannot replace
+                    // the settings of a signal request that arrives meanwhile.
                     adapter.onUserPrivacyChanged(request.privacy)
+                    val released = adapter.finishInit()
                     request.onSuccess()
+                    released.forEach { adapter.requestBidToken(it) }
                 }
-                else -> request.onFailure(
-                    AdError(7, status.description)
-                )
+                else -> {
+                    val released = adapter.finishInit()
+                    request.onFailure(AdError(7, status.description))
+                    released.forEach { it.onFailure(AdError(7, status.description)) }
+                }
             }
         }
     }
